The gateway and trusted host lists in Config are awkward to keep clean. Setting hosts from a collection stores stray commas: ["a", ""] is saved as "a,", and an entry such as "h1,h2" is silently stored and later read back as two hosts. Reading a value with doubled or trailing commas can hand back blank hosts. There is also no way to add or drop a single host without rebuilding the whole list. Both lists should read and write consistently: no blank entries, a clear error for entries containing a comma, and single-host add and remove.

Config keeps two comma-separated list settings, GW_HOSTS and TRUSTED_HOSTS. Each has a raw string getter and setter, plus a pair that works with collections. getGWHosts and getTrustedHosts split the raw value with Jdk13Helper.splitString on SEPARATOR and trim every piece. setGWHosts and setTrustedHosts trim each element of the collection and join them with SEPARATOR. Both pairs are written out twice, line for line the same except for the key.

The join has an uneven rule for empty entries. The separator goes in only when the buffer already holds something. So a leading empty entry leaves no trace: ["", "b"] becomes "b". A later empty entry leaves a dangling comma: ["a", ""] becomes "a,", and ["a", "", "b"] becomes "a,,b". The comment on setGWHosts only covers the all-empty case, which does throw NoSuchElementException. The mixed case goes straight into the stored value.

The read side does nothing about such values. When the stored string has a doubled or trailing comma, the split probably yields an empty piece, and trimming leaves it as "". The caller then gets a blank host in the Vector. The setters produce these strings, and the raw setters and defaults can too, so the getters need to deal with them either way.

The second gap is entries that contain the separator itself. setGWHosts(["h1,h2"]) trims the single element and stores "h1,h2" unchanged. getGWHosts then returns two hosts, so the round trip does not hold. Nothing tells the caller that one entry became two. Refusing such an entry with IllegalArgumentException is the honest answer, because the stored format has no escaping and I do not want to change that format. Other code reads the raw string directly, such as the factory that copies getGWHostsRaw into a transaction, and it must keep seeing the same plain comma-joined text.

The third gap is that there is no way to change one host. A caller that wants one more trusted host has to call getTrustedHosts, add to the Vector and call setTrustedHosts. The same holds for removing one. Since the getters read through the defaults table, the caller also has to know that this effective list includes defaulted hosts. Single-entry operations belong next to the list accessors.

The code already points to where this should go. The duplication between the GW and trusted pairs means every rule I add would have to be written twice. So I move the list logic into private helpers keyed by the property name, next to the existing private get and set. getList(key) splits, trims and drops empty pieces. toListEntry trims one entry and throws IllegalArgumentException when it contains SEPARATOR. setList(key, entries) checks and joins. addToList and removeFromList build on those two. The public methods become one-line delegations, and the four new public methods addGWHost, removeGWHost, addTrustedHost and removeTrustedHost follow the same pattern.

I considered a typed list class or a generic public list accessor taking a key. That would expose the key strings as part of the API and invite callers to treat SECRET or TIMEOUT as lists. Keeping the helpers private and the per-setting names public keeps the surface the same shape it has now.

setList keeps the existing contract where it is sound. It still throws NoSuchElementException("No Element.") when no non-empty entry remains, so [] and [""] behave as today. It builds the whole buffer before calling set. Because of that, both the new IllegalArgumentException and the old exception leave the stored value untouched, which matches what the setter's comment already promises. A null element still fails with NullPointerException from trim, as it does now; I am not adding null handling here. setList calls set directly instead of going through setGWHostsRaw or setTrustedHostsRaw, but those only call set with the same key, so the stored result is identical.

Here is setGWHosts(["a", ""]) under both versions. Today the buffer becomes "a", then "a,", and "a," is stored. With the change, the empty entry is skipped and "a" is stored. For setGWHosts(["h1,h2"]), today "h1,h2" is stored and reads back as ["h1", "h2"]. With the change, IllegalArgumentException is thrown and GW_HOSTS keeps whatever it had. For a stored value like " a, ,b", getGWHosts today probably returns ["a", "", "b"]; with the change it returns ["a", "b"].

addToList reads the effective list through getList, so defaulted hosts are part of it. If the default GW_HOSTS is "a,b" and nothing is set on the object, addGWHost("c") stores the own value "a,b,c". From then on that value shadows the default, which is the normal override behaviour of this class. Adding a host already present stores nothing, so the default stays in effect. An empty host after trimming is rejected with IllegalArgumentException, because adding nothing is almost certainly a caller mistake.

removeFromList removes every occurrence, since a raw value set by hand may list a host twice. It returns whether anything was removed, and when nothing matched it stores nothing. If removing would empty the list, setList throws NoSuchElementException and the value stays as it was. That is consistent with the rule that the collection setters never store an empty list. Clearing the setting remains the job of the raw setters. An empty argument to remove cannot match, because getList never returns blank entries, so it simply returns false.

What else has to follow: the header comment, which describes the list getters and setters, must mention dropping empty entries and rejecting separators. The comments on getGWHosts, setGWHosts, getTrustedHosts and setTrustedHosts must describe the new rules. The comment on setTrustedHosts still points to setGWHosts for its rules, and that stays true. No new imports are needed: Vector, Collection, Iterator and NoSuchElementException are already imported, and IllegalArgumentException is in java.lang. The raw getters, clone and every scalar accessor are untouched. Callers that only read raw strings and scalar settings get exactly what they get today.

Tests should pin down several cases. setGWHosts(["a", "", " b "]) stores "a,b". setGWHosts([""]) and an empty collection throw NoSuchElementException and leave the previous value. setGWHosts(["x", "h1,h2"]) throws IllegalArgumentException and leaves the previous value. getGWHosts after setGWHostsRaw(",a,,b,") returns ["a", "b"]. addGWHost on a defaulted list keeps the defaults and does not duplicate an existing host. removeGWHost returns false for an unknown host, true for a listed one, and throws when only that host is left. The same cases should run against the trusted host methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's settings in Properties whose defaults table is filled from DefaultConfig, so
  * values set on this object override defaults and unset keys fall back to them. Getters return
- * trimmed values. The list getters split a comma-separated value into trimmed Vector entries, and
- * the list setters join a collection back into one such string.
+ * trimmed values. The list getters split a comma-separated value into trimmed Vector entries and
+ * drop empty ones. The list setters join a collection back into one such string, skipping empty
+ * entries and rejecting entries that hold a comma, and single hosts can be added or removed.
  */
 package Jp.DradaTro.DddLib;
 
@@ -101,54 +102,147 @@
     setProperty(key, value);
   }
 
-  public String getGWHostsRaw() {
-    return get(GW_HOSTS);
-  }
-
-  /**
-   * Each piece produced by splitting on commas is trimmed; an absent key gives an empty Vector.
-   */
-  public Vector getGWHosts() {
-    if (getGWHostsRaw() == null) {
-      return new Vector();
-    }
-    String[] hosts = Jdk13Helper.splitString(getGWHostsRaw(), SEPARATOR);
-
+  /**
+   * Splits a comma-separated setting into trimmed entries, dropping the empty ones left by doubled,
+   * leading or trailing commas. An absent key gives an empty Vector.
+   */
+  private Vector getList(String key)
+  {
     Vector v = new Vector();
-    for (int i = 0; i < hosts.length; i++) {
-      v.add(hosts[i].trim());
+    String raw = get(key);
+    if (raw == null) {
+      return v;
+    }
+
+    String[] entries = Jdk13Helper.splitString(raw, SEPARATOR);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() > 0) {
+        v.add(entry);
+      }
     }
 
     return v;
   }
 
-  public void setGWHostsRaw(String urls) {
-    set(GW_HOSTS, urls);
-  }
-
-  /**
-   * Entries are trimmed and joined with commas, e.g. ["a ", " b"] becomes "a,b". An empty
-   * collection, or one holding only an empty string, throws NoSuchElementException and leaves the
-   * stored value unchanged.
-   */
-  public void setGWHosts(Collection urls) {
+  /**
+   * Trims one list entry and rejects it when it holds the separator, since it would come back as
+   * several entries.
+   */
+  private String toListEntry(String entry)
+  {
+    String s = entry.trim();
+    if (s.indexOf(SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Entry contains \"" + SEPARATOR + "\": " + s);
+    }
+    return s;
+  }
+
+  /**
+   * Joins trimmed, non-empty entries with commas. Every entry is checked before anything is
+   * stored, so an exception leaves the stored value unchanged.
+   */
+  private void setList(String key, Collection entries)
+  {
     StringBuffer buf = new StringBuffer();
 
-    Iterator i = urls.iterator();
+    Iterator i = entries.iterator();
     while (i.hasNext()) {
+      String entry = toListEntry((String)i.next());
+      if (entry.length() == 0) {
+        continue;
+      }
       if (buf.length() > 0) {
         buf.append(SEPARATOR);
       }
-      buf.append(((String)i.next()).trim());
+      buf.append(entry);
     }
 
     if (buf.length() > 0) {
-      setGWHostsRaw(buf.toString());
+      set(key, buf.toString());
     } else {
       throw new NoSuchElementException("No Element.");
     }
   }
 
+  /**
+   * Appends an entry to the effective list (own value or default) unless it is already there.
+   */
+  private void addToList(String key, String entry)
+  {
+    String s = toListEntry(entry);
+    if (s.length() == 0) {
+      throw new IllegalArgumentException("Empty entry.");
+    }
+
+    Vector v = getList(key);
+    if (!v.contains(s)) {
+      v.add(s);
+      setList(key, v);
+    }
+  }
+
+  /**
+   * Removes every occurrence of an entry from the effective list. Returns false and stores nothing
+   * when the entry is absent; removing the last entry throws NoSuchElementException.
+   */
+  private boolean removeFromList(String key, String entry)
+  {
+    String s = toListEntry(entry);
+    Vector v = getList(key);
+    boolean removed = false;
+    while (v.remove(s)) {
+      removed = true;
+    }
+
+    if (removed) {
+      setList(key, v);
+    }
+    return removed;
+  }
+
+  public String getGWHostsRaw() {
+    return get(GW_HOSTS);
+  }
+
+  /**
+   * Each piece produced by splitting on commas is trimmed and empty pieces are dropped, so
+   * " a, ,b" gives ["a", "b"]; an absent key gives an empty Vector.
+   */
+  public Vector getGWHosts() {
+    return getList(GW_HOSTS);
+  }
+
+  public void setGWHostsRaw(String urls) {
+    set(GW_HOSTS, urls);
+  }
+
+  /**
+   * Entries are trimmed, empty ones are skipped and the rest are joined with commas, e.g.
+   * ["a ", "", " b"] becomes "a,b". An entry holding a comma throws IllegalArgumentException, and a
+   * collection with no non-empty entry throws NoSuchElementException; either way the stored value
+   * stays unchanged.
+   */
+  public void setGWHosts(Collection urls) {
+    setList(GW_HOSTS, urls);
+  }
+
+  /**
+   * Appends a trimmed host to the current hosts, including defaulted ones, unless it is already
+   * listed. An empty host or one holding a comma throws IllegalArgumentException.
+   */
+  public void addGWHost(String url) {
+    addToList(GW_HOSTS, url);
+  }
+
+  /**
+   * Removes a trimmed host from the current hosts and reports whether it was listed. Removing the
+   * only host throws NoSuchElementException and leaves the stored value unchanged.
+   */
+  public boolean removeGWHost(String url) {
+    return removeFromList(GW_HOSTS, url);
+  }
+
   public String getSecret()
   {
     return get(SECRET);
@@ -171,20 +265,11 @@
   }
 
   /**
-   * Splits and trims the same way as getGWHosts, and an absent key likewise gives an empty Vector.
+   * Splits, trims and drops empty pieces the same way as getGWHosts, and an absent key likewise
+   * gives an empty Vector.
    */
   public Vector getTrustedHosts() {
-    if (getTrustedHostsRaw() == null) {
-      return new Vector();
-    }
-    String[] hosts = Jdk13Helper.splitString(getTrustedHostsRaw(), SEPARATOR);
-
-    Vector v = new Vector();
-    for (int i = 0; i < hosts.length; i++) {
-      v.add(hosts[i].trim());
-    }
-
-    return v;
+    return getList(TRUSTED_HOSTS);
   }
 
   public void setTrustedHostsRaw(String urls) {
@@ -195,21 +280,21 @@
    * Joins with the same rules as setGWHosts, including the exception for an empty result.
    */
   public void setTrustedHosts(Collection urls) {
-    StringBuffer buf = new StringBuffer();
-
-    Iterator i = urls.iterator();
-    while (i.hasNext()) {
-      if (buf.length() > 0) {
-        buf.append(SEPARATOR);
-      }
-      buf.append(((String)i.next()).trim());
-    }
-
-    if (buf.length() > 0) {
-      setTrustedHostsRaw(buf.toString());
-    } else {
-      throw new NoSuchElementException("No Element.");
-    }
+    setList(TRUSTED_HOSTS, urls);
+  }
+
+  /**
+   * Adds a trimmed host with the same rules as addGWHost.
+   */
+  public void addTrustedHost(String url) {
+    addToList(TRUSTED_HOSTS, url);
+  }
+
+  /**
+   * Removes a trimmed host with the same rules as removeGWHost.
+   */
+  public boolean removeTrustedHost(String url) {
+    return removeFromList(TRUSTED_HOSTS, url);
   }
 
   /**
